On the screen where a manager sets how new members join a group, pressing back silently throws away a newly chosen mode or price. When the selection differs from what the group holds, back should first ask the user, show the chosen and the current setting, and offer to save, discard or keep editing. Without pending changes, back should leave at once as it does today. A save that failed must still count as unsaved: at present a second press on save after an error closes the screen without sending anything, so the manager believes the setting was stored.

The class edits two values, allowType and the price in priceInput, and writes them to the server only through onValidClick. The class does nothing of its own when the user presses back. A manager who picks another mode and then presses back therefore loses the choice without any sign. For a setting that decides who can enter a group, and at what price, that is an easy mistake to make and a hard one to notice.

The information needed to detect this is already in onValidClick. It compares allowType with groupInfo!!.allow and, for mode 4, the normalized price with groupInfo!!.price, and calls finish() when both match. I want back to ask the same question, so I move that comparison into differsFromGroup and let the save path call it too. If the comparison existed twice, the save button and the back key could later disagree about what counts as a change.

There is a trap in relying on groupInfo as the reference. The save path writes the new mode and price into groupInfo before the request goes out, and onError only hides the dialog and shows a toast. After a failed request the group therefore looks as if it already had the new setting. A prompt built on that state would stay silent exactly when the user most needs it, because the server has refused the change or was never reached.

The same state already causes a fault in the save button. Take a group with allow 1 where the manager picks no verification, so allowType is 2, and presses save. The code sets groupInfo!!.allow to 2 and sends the request. If that request fails, a second press finds allowType 2 equal to allow 2, sees that the mode is not 4, and calls finish(). Nothing is sent, and the screen closes just as it does after a success.

With the new lines the old values are captured before the write, and submitVerify runs a function when the request fails. In the same example, onError puts allow back to 1. The second press then compares 2 with 1, finds a difference and sends the request again. The back key also sees 2 against 1 and asks before leaving.

I considered keeping groupInfo untouched and writing the new values only in onSuccess. However, objectToMap is called on the group itself, and that map is what gets sent, so the group has to carry the new values at least while the map is built. Restoring on failure keeps the existing order and leaves onSuccess posting the same group instance with the new values. The extra parameter of submitVerify has an empty default, so a Kotlin call with only the map still compiles and behaves as before.

For the back key I override onBackPressed. If nothing is pending, it goes straight to super.onBackPressed(), so whatever AppActivity does there still happens. The discard choice uses the same super call rather than a bare finish(), so leaving after the question follows the same route as leaving without it. I do not override finish(), because the save path and onSuccess call it themselves and would then need a way around the question.

The dialog is the platform AlertDialog with three choices. Save runs saveSettings, which now holds the former body of onValidClick, so the zero-price rule and the request are shared with the button. Discard leaves, and the neutral button only closes the dialog. Dismissing the dialog with a second back press also keeps the user on the screen, which is the safe reading of an ambiguous gesture.

The message names the chosen and the current setting. For a group on approval by managers where no verification is picked, it reads "Chosen: no verification" and, on the next line, "Current: approval by managers". For paid entry it includes the price as formatPrice returns it, because that is the value a save would send, and it can differ from the typed text. A stored mode other than 1, 2 or 4 is described as "another mode". These texts sit in the class for now; moving them to string resources would be a separate step.

One price case needs care. The stored price may not be in the form that formatPrice produces, since it probably comes from the server as it was stored there. With only differsFromGroup, a manager who opens a paid group and touches nothing could be asked about a change never made. hasUnsavedInput therefore first compares the text in the field with the stored price, and treats an equal text in the same mode as no change. orEmpty() covers a missing price, which leaves the field empty.

That extra comparison belongs only to the back key. The save button keeps its present rule: if the normalized price differs from the stored one, it submits, even when the field is untouched. Changing that would alter what the server receives, and nothing about leaving the screen calls for it. In modes other than 4 the price text is ignored on both routes, so a price typed and then abandoned by returning to the original mode does not raise the question.

An invalid price goes through the dialog without special treatment. If allowType is 4 and the normalized price parses to 0.0, choosing save shows the same message as the button and sends nothing, and the user remains on the screen. Pressing back again asks again, because the group still holds its old mode or price. While a request is running, groupInfo already carries the new values, so back does not ask; the loading dialog probably takes the key at that point anyway.

The manager screen opens this one with startActivity and createIntent, and neither the intent nor the extra changes, so that call keeps working as it is. One thing still has to be checked: whether the back arrow in the title bar, if AppActivity provides one, goes through onBackPressed or calls finish() directly. In the second case the arrow would still leave without a question, and the fix would belong in AppActivity rather than here.

A test should pin down four cases. With allow 1 and nothing touched, back leaves without a dialog. With allow 1 and allowType 2, back shows the dialog, and discard leaves without a request. After a failed save from 1 to 2, the group holds 1 again and a second save sends a second request. With allow 4 and the stored price untouched in the field, back leaves at once, whatever form that price has. A successful save should still post the group with its new mode and finish.

@@ -5,10 +5,12 @@
  * onValidClick normalizes the price, rejects a zero price for paid entry and closes without a
  * request when nothing changed. Otherwise it writes the new mode and price into the group and
  * sends its field map through submitVerify. Success posts the updated group on EventBus and
- * finishes.
+ * finishes; a failed request puts the old mode and price back into the group. Pressing back while
+ * the chosen mode or price is not saved first asks whether to save it, discard it or stay.
  */
 package com.telvoro.app.oldui.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -86,37 +88,49 @@
 
     override fun getLayoutId() = R.layout.group_set_verify_activity
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
     override fun onValidClick(v: View) {
-        val content = formatPrice(priceInput.text.toString().trim { it <= ' ' })
+        saveSettings()
+    }
+
+    // Runs for the save button and for the save choice of the leave dialog.
+    private fun saveSettings() {
+        val content = formatPrice(typedPrice())
         // For example, with allowType 4 and a formatted price that parses to 0.0, the code shows
         // the message in the else branch and sends nothing; other modes skip the price test.
         if (allowType != 4 || StringUtils2.parseDouble(content) != 0.0) {
-            // If the mode is unchanged, a non-paid mode closes at once, and paid entry closes only
-            // when the price also matches the stored one; any other case goes on to submit.
-            if (allowType == groupInfo!!.allow) {
-                if (allowType != 4) {
-                    finish()
-                    return
-                } else if (content == groupInfo!!.price) {
-                    finish()
-                    return
-                }
-            }
-            // The in-memory group holds the new mode and price from here on; onError does not
-            // restore the earlier values.
+            // With nothing to change the screen closes without a request.
+            if (!differsFromGroup(content)) {
+                finish()
+                return
+            }
+            // The in-memory group holds the new mode and price from here on; a failed request
+            // restores the earlier values, so the choice still counts as unsaved.
+            val oldAllow = groupInfo!!.allow
+            val oldPrice = groupInfo!!.price
             groupInfo!!.allow = allowType
             if (allowType == 4)
                 groupInfo!!.price = content
             else
                 groupInfo!!.price = StringDecoder.decode("", "")
             val langMap = groupInfo!!.objectToMap()
-            submitVerify(langMap)
+            submitVerify(langMap) {
+                groupInfo!!.allow = oldAllow
+                groupInfo!!.price = oldPrice
+            }
         } else {
             showMessage(StringDecoder.decode("", ""))
         }
     }
 
-    fun submitVerify(langMap: Map<String, Any>) {
+    // onFailed runs when the request ends in an error, before the error is shown.
+    fun submitVerify(langMap: Map<String, Any>, onFailed: () -> Unit = {}) {
         val callback = object : ResponseCallback<Any>() {
             override fun onSuccess(result: Any) {
                 hideDialog()
@@ -128,6 +142,7 @@
 
             override fun onError(e: ApiException3) {
                 hideDialog()
+                onFailed()
                 toast(e.message)
             }
         }
@@ -135,6 +150,47 @@
         addDisposable(HttpClient2.post(StringDecoder.decode("", ""))
                 .json(Gson().toJson(langMap))
                 .execute(callback))
+    }
+
+    private fun typedPrice(): String {
+        return priceInput.text.toString().trim { it <= ' ' }
+    }
+
+    // Compares the chosen mode, and for paid entry also the given price, with the group.
+    private fun differsFromGroup(price: String): Boolean {
+        if (allowType != groupInfo!!.allow)
+            return true
+        return allowType == 4 && price != groupInfo!!.price
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // The stored price may not be in the form formatPrice gives, so an untouched field is
+        // recognized by its plain text first.
+        if (allowType == groupInfo!!.allow && typedPrice() == groupInfo!!.price.orEmpty())
+            return false
+        return differsFromGroup(formatPrice(typedPrice()))
+    }
+
+    // Shows the chosen and the current setting; dismissing the dialog keeps the screen open.
+    private fun confirmLeave() {
+        val chosen = describeMode(allowType, formatPrice(typedPrice()))
+        val current = describeMode(groupInfo!!.allow, groupInfo!!.price)
+        AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Chosen: $chosen\nCurrent: $current")
+                .setPositiveButton("Save") { _, _ -> saveSettings() }
+                .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun describeMode(mode: Int, price: String?): String {
+        return when (mode) {
+            1 -> "approval by managers"
+            2 -> "no verification"
+            4 -> "paid entry, price ${price.orEmpty()}"
+            else -> "another mode"
+        }
     }
 
     // Normalizes the entered price by the number of digits after the separator.
